Showing just one of the two PDF reading menus is not handled. With only the top bar open, hiding the menus crashes; with only the bottom bar open, the menu reports as not showing and hiding leaves it on screen. Both should work for either bar alone.

The top and bottom bars live in separate popup windows, and showTopMenu and showBottomMenu are both public, so either bar can be opened without the other. The present isShow and hideAllMenu treat the top window as standing for both. isShow looks at topPopupWindow alone, and hideAllMenu tests only topPopupWindow for null before it dismisses both. That holds after showMenu, which is how PdfReadActivity opens the menus, but not when one bar is opened alone.

Two cases show it. If only showTopMenu has run, topPopupWindow is set and bottomPopupWindow is null. hideAllMenu passes its check, dismisses the top window and then throws a NullPointerException on bottomPopupWindow.dismiss(). If only showBottomMenu has run, topPopupWindow is null, so isShow returns false while the bar is visible, and hideAllMenu skips the whole block and leaves the bar up. With each window checked separately, the first case closes the top bar and returns normally. In the second, isShow returns true and hideAllMenu closes the bottom bar.

I could make the single-bar methods private so that showMenu is the only way in, but that takes away public methods other code may rely on. Adding a null check only around the bottom dismiss would stop the crash but still leave a lone bottom bar stuck, and isShow would still deny it. So both methods have to consider both windows. isShow becomes true when either window is showing, which is the one answer a caller can see change; after showMenu, with both bars up, it is true as before. Calling hideAllMenu before anything has been shown still does nothing, and dismissing a PopupWindow that is already closed is harmless.

The comments that describe the top window as standing for both become false, so they need rewriting, and the overview at the top of the file should say that either bar may be used alone. A test should pin down four states: nothing shown, top only, bottom only, and both. For each it should check isShow before and after hideAllMenu, and that hideAllMenu does not throw.

@@ -6,6 +6,8 @@
  * Each menu view is inflated once and reused, but every show wraps it in a new SafePopupWindow.
  * getBottomContainer, getCurrentNumTipView and getReadSeekBarView return views found during the
  * last show and are null before it.
+ * The two menus can also be shown separately through showTopMenu and showBottomMenu; isShow and
+ * hideAllMenu work for either window alone as well as for both.
  */
 package com.dangdang.reader.dread.view;
 
@@ -129,17 +131,20 @@
     }
 
     /**
-     * Checks only the top window; showMenu opens both, so after it this covers both.
+     * True while at least one of the two windows is showing, whether they were opened together by
+     * showMenu or one was opened alone.
      */
     public final boolean isShow() {
-        return topPopupWindow != null && topPopupWindow.isShowing();
+        return (topPopupWindow != null && topPopupWindow.isShowing())
+                || (bottomPopupWindow != null && bottomPopupWindow.isShowing());
     }
 
     public final void hideAllMenu() {
+        // Each window is checked separately, because either menu may have been shown alone.
         if (topPopupWindow != null) {
-            // The top window stands for both, so the bottom one is dismissed only when a top
-            // window exists.
             topPopupWindow.dismiss();
+        }
+        if (bottomPopupWindow != null) {
             bottomPopupWindow.dismiss();
         }
     }
